The mimo talk mode of the chat action grid (keys with the 0x80 flag, such as WeChat, phone, email and WhatsApp contact options) cannot really be used. A host screen has no way to hand the grid its mimo talk items. A tap on such an item is rejected as an illegal key. Filtering also removes items for good, so an item hidden for one contact never comes back for the next. Host screens need to supply these items, receive their taps, and get a list that is filtered again for whichever contact is current. A contact that cannot be found should not crash the grid.

The grid already carries half of a mimo talk mode. The adapter keeps a separate mimo list, and showMimoTalkOp runs it through filterMimoList, which looks up the target user and asks shouldHideOp about each key. Keys 0x81 to 0x86 are hidden when the matching contact field is empty. The trouble is at both ends of that path. The host has no public way to put items into the list that showMimoTalkOp reads, so that list is probably always empty. Even if an item did reach the screen, onOpClicked would stop it at the hasOp guard, because hasOp only knows the fixed catalogue and every catalogue key is below 0x80. The branch further down that matches (key&0x80) == 0x80 does nothing except carry a comment that mimo talk is not handled here.

There is a second, quieter flaw. The comment on getMimoList says it returns the live list so that filterMimoList can remove items from the adapter's own list in place. showMimoTalkOp passes that live list straight into filterMimoList and then sets the same list back. Take a chat whose target has an empty WeChat nick. On the first showMimoTalkOp, key 0x81 is removed from the only copy there is. If prepare later switches to a target who does have a WeChat nick, the next showMimoTalkOp filters the already shortened list, and 0x81 stays gone for good.

I want to keep the host's full set apart from what the adapter shows. A new field holds the supplied items. setMimoTalkOps replaces that field with a fresh copy of the caller's list and keeps only items whose key carries the 0x80 flag. Anything else is logged and skipped, the same way refreshOP warns about unknown keys. showMimoTalkOp then filters a new ArrayList built from that source and hands the result to the adapter. The adapter's list still gets narrowed in place by the filter, but it is now a throwaway copy, so every call starts again from the full set. I am rewriting the getMimoList comment to describe what that list now is: the live list the adapter shows in mimo talk mode.

I did consider putting the mimo items into opItems, so that hasOp would accept them without a new rule. I am not doing that. opItems is the fixed catalogue that refreshOP and addSomeOP check keys against. Mixing contact channels into it would let a normal-mode refreshOP add a mimo cell. It would also mean the view has to own icons and labels for channels that only the host knows how to open. Since OpItem is public with a public constructor, the host can build these items itself.

For taps, the hasOp guard becomes hasOp(key) || isMimoTalkKey(key). isMimoTalkKey requires the 0x80 flag and also requires a matching key among the supplied items, so a stray flagged key is still refused with the existing "illegal key" warning. I keep the connection, host and security-mode guards ahead of the mimo dispatch, in the same order as today, and only widen the key check. The empty branch then calls the new OnMimoTalkOpClickListener with the OpItem and the current target. If no listener is set, it logs a warning and does nothing, which matches today's silence. The branch sits before key == 115, and 115 does not carry the 0x80 bit, so the red packet and sign branches still route exactly as before. I am also updating the javadoc on onOpClicked to describe the widened guard and the handoff.

Now that mimo mode can actually show items, a missing contact matters. filterMimoList passes whatever getUserInfoByName returns into shouldHideOp, and each case there dereferences user. I am adding a check at the top of shouldHideOp: when user is null, keys 0x81 through 0x86 are hidden, since there are no contact fields to use, and any other key falls through to the existing "keep" result. The javadoc on shouldHideOp gets one more sentence for this case.

If setMimoTalkOps is called while the grid is already in mimo mode, which is the adapter's mimoMode flag and is reachable from the outer class, I call showMimoTalkOp again so the visible cells match the new set at once. In normal mode I only store the set, and the next showMimoTalkOp picks it up. Passing null clears the set.

Here is an example. The host supplies items 0x81 and 0x82, and the target has a phone number but no WeChat nick. Today showMimoTalkOp shows nothing, and a tap on 0x82, if it could appear at all, would log "illegal key do not handle it". With the change the grid shows one cell, 0x82, and tapping it calls the listener with that item and the target. Switching to a target who has both fields and calling showMimoTalkOp again shows both cells. With an unknown target, both are hidden instead of the grid crashing.

Existing callers are unaffected. The chat, group chat and broadcast screens only use refreshOP, addSomeOP, prepare, getDate, setConnectionService, setChatAllowRedPacket and the key constants. None of that code path changes, and a grid with no mimo items supplied behaves exactly as it does now, including showing an empty grid in mimo mode. Tests should check several things. A flagged key that was supplied passes the guard and reaches the listener with the right target. A flagged key that was not supplied is still rejected. Items hidden for one target return for the next. A null user hides 0x81 to 0x86 but keeps other flagged keys. Items without the flag are dropped by setMimoTalkOps.

@@ -139,6 +139,23 @@
      * forwarded to the report and log web pages and to the red packet screen.
      */
     private String extraInfo;
+    /**
+     * Full set of mimo talk items supplied by the host. showMimoTalkOp filters a copy of it for
+     * the current target, so items hidden for one target come back for the next.
+     */
+    private List<OpItem> mimoTalkSource = new ArrayList<>();
+    /**
+     * Receives taps on mimo talk items (keys with the 0x80 flag), which this view does not act on
+     * itself.
+     */
+    private OnMimoTalkOpClickListener mimoTalkListener;
+
+    /**
+     * Callback for taps on mimo talk items. The target passed is the one given to prepare.
+     */
+    public interface OnMimoTalkOpClickListener {
+        void onMimoTalkOpClick(OpItem opItem, String target);
+    }
 
     public ChatUtilGridView(Context context) {
         this(context, null);
@@ -412,8 +429,8 @@
         }
 
         /**
-         * Returns the live list, so filterMimoList removes items from the adapter's own list in
-         * place.
+         * Returns the live list the adapter shows in mimo talk mode. showMimoTalkOp replaces it
+         * with a freshly filtered copy of the supplied items each time.
          */
         public List<OpItem> getMimoList() {
             return mimoOps;
@@ -460,9 +477,10 @@
     }
 
     /**
-     * Guards run in this order: connection (send file is exempt), host set, key in catalogue, then
-     * security mode (the assistant target and extraInfo "unstable" are exempt). Only after all of
-     * them does the key select an action.
+     * Guards run in this order: connection (send file is exempt), host set, key in catalogue or
+     * among the supplied mimo talk items, then security mode (the assistant target and extraInfo
+     * "unstable" are exempt). Only after all of them does the key select an action; mimo talk
+     * keys go to the listener set with setOnMimoTalkOpClickListener.
      */
     private void onOpClicked(OpItem opItem){
         if (sendFileKey != opItem.key && !GardeRexUtils.checkIsConnected()) {
@@ -474,7 +492,7 @@
             return;
         }
 
-        if (!hasOp(opItem.key)) {
+        if (!hasOp(opItem.key) && !isMimoTalkKey(opItem.key)) {
             Log.w(logTag, "illegal key do not handle it ");
             return;
         }
@@ -615,7 +633,12 @@
         }else if(zmLogKey == key){ //查看群日志
             GardeRexUtils.startZMWebActivity(  AKApplication.baseUrl + "/message/duty-log/index" , host.getActivity(),target, extraInfo);
         }else if((key&0x80) == 0x80){
-            //mimo talk选项不在此处理
+            // mimo talk items are handed to the host's listener
+            if (mimoTalkListener != null) {
+                mimoTalkListener.onMimoTalkOpClick(opItem, target);
+            } else {
+                Log.w(logTag, "no mimo talk listener, ignore key:" + key);
+            }
         }else if (key == 115) {//红包界面统一
             SendRedPackageActivity.start(host, target, extraInfo);
         } else if (key == groupSignKey) {
@@ -810,9 +833,50 @@
      * mimo talk 专用的切换
      */
     public void showMimoTalkOp(){
-        List mimoList = filterMimoList(adapter.getMimoList());
+        List mimoList = filterMimoList(new ArrayList<>(mimoTalkSource));
         adapter.setMimoList(mimoList);
         adapter.swtichToMimoTalkMode();
+    }
+
+    /**
+     * Supplies the mimo talk items. Only items whose key carries the 0x80 flag are kept; others
+     * are logged and skipped. Null clears the set. If mimo talk mode is showing, it is refiltered
+     * and redrawn at once.
+     */
+    public void setMimoTalkOps(List<OpItem> items) {
+        List<OpItem> source = new ArrayList<>();
+        if (items != null) {
+            for (OpItem item : items) {
+                if (item != null && (item.key & 0x80) == 0x80) {
+                    source.add(item);
+                } else {
+                    Log.w(logTag, "your mimo talk op is illegal pls check it");
+                }
+            }
+        }
+        mimoTalkSource = source;
+        if (adapter.mimoMode) {
+            showMimoTalkOp();
+        }
+    }
+
+    public void setOnMimoTalkOpClickListener(OnMimoTalkOpClickListener listener) {
+        mimoTalkListener = listener;
+    }
+
+    /**
+     * True for a key with the 0x80 flag that belongs to one of the supplied mimo talk items.
+     */
+    private boolean isMimoTalkKey(int opKey) {
+        if ((opKey & 0x80) != 0x80) {
+            return false;
+        }
+        for (OpItem item : mimoTalkSource) {
+            if (item.key == opKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showNormalOp(){
@@ -834,9 +898,12 @@
 
     /**
      * Keys 0x81 to 0x86 each hide when their matching contact field of the user is empty. Every
-     * other key is kept.
+     * other key is kept. When the target user is unknown, all of 0x81 to 0x86 hide.
      */
     private boolean shouldHideOp(User user, int key){
+        if (user == null) {
+            return key >= 0x81 && key <= 0x86;
+        }
         switch (key){
             case 0x81:
                 if (TextUtils.isEmpty(user.getWeChatNick()))
